A page of question data carries a list of compact cards and a list of full questions, but offers no way to get from one to the other. Every caller has to write its own search by questionId or trust that positions line up. Looking up either kind of entry by question id should be possible on the page object itself, with null when there is no match.

The page object holds questionCards and questionList side by side, and the comment on questionList says outright that matching the two is left to callers. That is the gap: a screen that shows a card and then opens the full question has to write a loop of its own, and so does one that starts from a question and wants its card. The tempting shortcut is to reuse the list position, which nothing in these fields promises to be valid.

Take cards with questionId 11, 12, 13, 14 and a questionList holding only 13 and 14. Today a caller who takes the first card, id 11, and reads index 0 of questionList gets question 13, which is wrong and raises no error. With the lookup, findQuestion(11) gives null and findQuestion(13) gives the entry at index 0. In the other direction, findCard(13) gives the card at index 2.

I key on questionId because the existing comment already names it as the way to match. A plain scan suits this better than a map built once: both fields are public and the lists are mutable, so an index kept beside them could go stale whenever somebody assigns a field or adds an entry. An extra field would also become part of the object's data, which a lookup has no business changing. I take an int rather than a card or a question as the parameter, so that a caller holding only an id is served as well. The names start with find rather than get, so that nothing that treats getters as properties mistakes them for data.

Either list has no initial value, so it is null until somebody sets it; an unset list has to give null just as a missing id does, instead of throwing. If an id occurs twice, the first entry in list order wins, and I state that in the comments because it is the only choice a caller could be surprised by. The returned entry is the very object in the list, so changes made through it show up in the page. The comment on questionList becomes false once the lookups exist, so it has to say how matching works now, while still warning that the lists need not agree in order or content.

A test should pin down a hit in each direction with the lists in different orders, an id present in only one list, an unset list, and a duplicate id returning the earlier entry. One point still has to be checked: these objects are probably passed around in serialized form, and unless a serial version is pinned, new public methods change the computed one. That matters only if a stream written by an older build is read back by a newer one, or the reverse.

@@ -29,8 +29,8 @@
      */
     public ArrayList<QuestionCardEntity> questionCards;
     /**
-     * Nothing here links these entries to questionCards, so any matching, for example by
-     * questionId, is left to callers.
+     * Entries are matched to questionCards by questionId, through findQuestion and findCard;
+     * nothing here makes the two lists agree in order or content.
      */
     public ArrayList<QuestionListEntity> questionList;
 
@@ -80,6 +80,38 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns the first entry of questionCards with the given questionId, or null when the list
+     * is unset or holds no such entry.
+     */
+    public QuestionCardEntity findCard(int questionId) {
+        if (questionCards == null) {
+            return null;
+        }
+        for (QuestionCardEntity card : questionCards) {
+            if (card.questionId == questionId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of questionList with the given questionId, or null when the list
+     * is unset or holds no such entry.
+     */
+    public QuestionListEntity findQuestion(int questionId) {
+        if (questionList == null) {
+            return null;
+        }
+        for (QuestionListEntity question : questionList) {
+            if (question.questionId == questionId) {
+                return question;
+            }
+        }
+        return null;
     }
 
     @Override
